The two-level bill list loses track of which row is which whenever its data changes. Group and child ids are just their positions, so after a category is inserted or removed and the list is refreshed, the expanded state stays on the old position rather than on the category it belonged to. The user sees a different category open, or their own one collapsed. Each group and child should instead keep an id tied to its content, reported as stable, so expanded state survives refreshes. Groups with the same header should still get distinct ids.

Right now getGroupId returns groupPosition and getChildId returns childPosition. The comment in hasStableIds admits the weakness: the ids are bare positions that change whenever the data changes, so the method returns false. That is honest, but it does not make the expansion bookkeeping behave. As far as I know, the expandable list's connector remembers each expanded group by its group id. After the data set changes, it searches for a group with that id near the old position. When the id is the position, that search always lands on whatever now sits at the old index.

Take headers ["Water", "Power"] with "Power" expanded. Today its recorded id is 1. The caller inserts "Gas" at the front, so the headers become ["Gas", "Water", "Power"], and notifies the adapter. The connector looks for id 1, finds it at position 1, and expands "Water". "Power" collapses. Removing an earlier group moves things the other way. The ListOfBills screen rebuilds its header list and child map and hands them to this adapter, so a refresh that reorders categories is realistic.

The fix is to give each row an id derived from what it is, not where it is. The header string is the natural identity for a group, because it is already the key into _listDataChild. The child string is the natural identity for a child within its group's list.

I could hash the text with String.hashCode, but that fails in two ways. Hash collisions would silently merge two rows' state. Duplicates are a bigger problem. The class comment allows two groups with the same header; they share a child list, but they are still two rows, and two expanded-state entries need two ids. So I key each row by its text plus its occurrence index, meaning how many equal items come before it in the same list. The first "Water" is occurrence 0 and the second "Water" is occurrence 1. I turn that key into a number with a HashMap<String, Long> and a counter, which gives exact ids with no collisions.

The counter approach also keeps the numbers small. That matters because the base adapter combines a group id and a child id into one long. It keeps only the low 31 bits of the group id and 32 bits of the child id, so large hash-like values would be truncated. Sequential numbers stay far below those limits for any realistic list. The map grows by one entry per distinct key ever seen and is never cleared. That is deliberate: a category that disappears and comes back gets its old id again. For a bill list the memory cost is trivial.

Child ids only need to be unique within their group, because the combination with the group id separates groups. So the child key does not include the header. I use a different kind prefix, "c" for children and "g" for groups, so a child named like a header cannot steal the header's entry. The same logic goes in one private helper that takes the kind, the list and the position. getGroupId passes _listDataHeader. getChildId passes the child list looked up through the header, the same way getChild does. I do not add a null guard there. Like getChild, getChildId is only reached for child positions below getChildrenCount, which is 0 for a header missing from the map.

Null strings need care in two spots. Equality when counting earlier occurrences has to handle a null item without throwing, so the comparison is null-safe. The key for a null item gets a distinct separator, "!" instead of ":". Otherwise a null header and a header whose text is literally "null" would share an id.

Once the ids follow content, hasStableIds can return true, and its comment has to say why. The class header comment currently says groups and children are "both identified by their position". That becomes false for ids, so I reword it: rows are addressed by position, ids come from text, and duplicates still share one child list but each has its own id. Nothing else changes. getGroup, getChild, the counts, both view methods and isChildSelectable return what they return today. The constructor signature is untouched, so ListOfBills and MyFavouritesActivity construct and use the adapter exactly as before. The checkbox subclass only calls getChildrenCount, getGroupCount, getChild and overrides getChildView, all of which keep their behaviour.

Back to the example. Under the new code, "Power" receives whatever number it was first assigned, say N, keyed by "g0:Power". After "Gas" is inserted, "Power" sits at position 2 but still produces key "g0:Power" and therefore N. The connector's search from the old position finds N at position 2 and keeps "Power" expanded. "Gas" gets a fresh number from the counter. Now take duplicate headers ["Water", "Water"] with the second one expanded. It has key "g1:Water". If another header is inserted before both, it is still the second "Water", still key "g1:Water", and still the same id. If the first "Water" is removed, the survivor becomes "g0:Water" and inherits the first one's id. I accept that, since the two rows show identical children and cannot be told apart.

Ids are assigned lazily on the first getGroupId or getChildId call, and the order of first calls decides the numbers. That is fine, because only equality over time matters, never the actual values. Everything runs on the UI thread like the rest of the adapter, so the counter needs no synchronization. Working out the occurrence index is a linear scan up to the position. These lists hold a handful of categories and services, so that cost is negligible.

A test should pin down several things. The same header returns the same group id before and after items are inserted ahead of it. Two equal headers return different ids, and so do two equal children within one list. A null header and a "null" header differ. hasStableIds returns true. A small adapter built from a list and a map, with the list then mutated, covers the insertion cases without any view inflation.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-level list. Group rows come from a list of header strings, and each group's
  * child rows are looked up in a map with that header string as the key. Groups and children are
- * both identified by their position. If two groups have the same header, they share one child
- * list.
+ * addressed by their position, but their ids come from their text, so an expanded row stays with
+ * its data when rows are inserted or removed. If two groups have the same header, they share one
+ * child list, though each of them keeps an id of its own.
  */
 package com.fenbevan.utils;
 
@@ -30,6 +31,12 @@
 	private Context _context;
 	private final List<String> _listDataHeader;
 	private final HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Ids handed out so far, keyed by kind, occurrence and text. Kept for the adapter's lifetime so
+	 * that a row which disappears and comes back gets its old id again.
+	 */
+	private final HashMap<String, Long> _stableIds = new HashMap<String, Long>();
+	private long _nextStableId = 0;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -51,7 +58,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only needs to be unique within its group; the list combines it with the group id.
+		return stableIdFor("c", _listDataChild.get(_listDataHeader.get(groupPosition)),
+				childPosition);
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return stableIdFor("g", _listDataHeader, groupPosition);
 	}
 
 	@Override
@@ -109,9 +118,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are bare positions, which change whenever the data changes, so they are reported
-		// as not stable.
-		return false;
+		// The ids follow the header and child texts rather than their positions, so a row keeps
+		// its id when the rows around it change.
+		return true;
 	}
 
 	@Override
@@ -119,4 +128,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id for the item at position in items. The item is keyed by its text and by how
+	 * many equal items come before it, so duplicates get distinct ids while an item keeps its id
+	 * when others are inserted or removed elsewhere. A key seen for the first time gets the next
+	 * free number, which keeps ids small enough to combine into child ids.
+	 */
+	private long stableIdFor(String kind, List<String> items, int position) {
+		String text = items.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			String other = items.get(i);
+			if (text == null ? other == null : text.equals(other)) {
+				occurrence++;
+			}
+		}
+		// A null item gets its own separator so it cannot share a key with the text "null".
+		String key = text == null ? kind + occurrence + "!" : kind + occurrence + ":" + text;
+		Long id = _stableIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(_nextStableId++);
+			_stableIds.put(key, id);
+		}
+		return id.longValue();
+	}
+
 }
